When the H5 game login gets an HTTP error, an empty reply, or something that is not the expected JSON object with a code, the app can crash instead of telling the player. Such replies should show the same network failure message that an unreadable body gets.

The login callback parses the raw reply itself, so it has to cope with every kind of answer a server or proxy can give. Today it calls response.body().string() straight away and catches only IOException. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and body() is null there. The resulting NullPointerException is not an IOException, so it escapes the callback, which probably runs on the main thread and takes the app down.

The same gap exists one step later. JsonUtils.fromJson probably hands the text to Gson, which returns null for an empty string and throws a JsonParseException subclass for text that is not a JSON object. An object without a code makes reply.get("code") null, and getAsString then fails as well. For a 502 with an HTML page, the present lines hit the null body and throw; with the new lines replyBody is null and the player sees 网络连接失败. For a 200 status whose text is {"error":"busy"}, the present lines throw on the missing code, while the new ones show that same toast.

I test the body for null rather than asking isSuccessful(), because a 204 counts as successful and still carries no body. I also prefer naming JsonParseException beside IOException over catching RuntimeException: a broad catch would also swallow faults from starting the page's intent and mislabel them as network trouble. Reusing the existing toast text fits, since none of these replies holds an info text that could be shown instead.

Replies that carry a code behave as before: {"code":"200","url":...} opens the page, and any other code shows info. I leave a coded reply that lacks its url or info alone, because that is a broken server contract rather than a failed exchange. A test should pin down a 500 status, a 204, an empty body, a JSON array and an object without code, each giving the toast and opening nothing, plus one good login. How JsonUtils.fromJson treats malformed text still has to be checked; if it returns null instead of throwing, the null test covers that too.

@@ -16,6 +16,7 @@
 import com.example.http.retrofit.HttpBody;
 import com.example.http.retrofit.MyRetrofitCallback;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.gz.goldcoin.config.AppUtil;
 import com.gz.goldcoin.ui.fragment.PGameMachineFragment;
 
@@ -73,18 +74,27 @@
         ApiUtil.getTtlApi().h5GameXXlLogin(body.toJson()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody replyBody = response.body();
+                if (replyBody == null) {
+                    // An HTTP error or a reply without content leaves no body to parse.
+                    showToast("网络连接失败");
+                    return;
+                }
                 try {
                     // The body is read as a JSON object with code, url and info fields, and code
                     // is compared as a string.
-                    JsonObject reply = JsonUtils.fromJson(response.body().string(), JsonObject.class);
-                    if ("200".equals(reply.get("code").getAsString())) {
+                    JsonObject reply = JsonUtils.fromJson(replyBody.string(), JsonObject.class);
+                    if (reply == null || !reply.has("code")) {
+                        // Without a code the reply did not come from the login itself.
+                        showToast("网络连接失败");
+                    } else if ("200".equals(reply.get("code").getAsString())) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reply.get("url").getAsString())));
                     } else {
                         showToast(reply.get("info").getAsString());
                     }
-                } catch (IOException e) {
-                    // A body that cannot be read is reported with the same toast as a network
-                    // failure.
+                } catch (IOException | JsonParseException e) {
+                    // A body that cannot be read or parsed is reported with the same toast as a
+                    // network failure.
                     showToast("网络连接失败");
                 }
             }
